The transaction header always carries the fixed placeholder terminal number "11111111111", batch number "0000000" and trace number "000000000". Nothing outside the class can change them, so every message goes out with the same identifiers. Callers need to supply real terminal, batch and trace numbers. The header must stay fixed-width, so short values are zero-padded on the left and values that do not fit are refused.

The two record constructors fill every header field with a hard-coded string. termNo is "11111111111", batchNo is "0000000" and traceNo is "000000000". toBytes then joins the fields in a fixed order with no separators. Only each field's width tells a reader where it starts. Nothing ever reassigns termNo, batchNo or traceNo after construction. So a message built from any set of records identifies the same fake terminal, batch zero and trace zero. For a trade message that is a real gap, since these three fields are the ones that tell the transactions apart.

A bare setter that stores whatever string it gets would be the obvious answer, but it would be dangerous here. A batch number of "42" would make the header five characters short. A twelve-digit terminal number would shift every later field by one. The framing in toBytes depends on the widths 11, 7 and 9 staying exactly as the constructors set them.

So I want one small private helper that takes a value, a width and a field name. It rejects null, empty, over-long or non-digit input with an IllegalArgumentException and otherwise left-pads with '0' to the width. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. That method accepts non-ASCII digits, which would take more than one byte each under the UTF-8 encoding in toBytes and break the byte layout. Three public setters, setTerminalNo, setBatchNo and setTraceNo, then call the helper with 11, 7 and 9. Those match the default strings. The defaults stay as they are, so a message whose setters are never called encodes exactly as it does today.

Take the trace number as an example. Today the header bytes for it are always "000000000". After setTraceNo("123") they are "000000123". The header is still 121 characters plus the newline, so the comment in toBytes about 122 bytes with the defaults remains true. setTerminalNo("123456789012") has twelve digits and is rejected rather than stretching the header. setBatchNo("12a") is rejected for the letter, and setBatchNo("") is rejected as empty. A value of exactly the full width, such as a nine-digit trace number, passes through unchanged.

The setters only touch the three header fields. items, sourceRecords and the other reserve fields stay untouched, and so does the order of the fields in toBytes. The record constructors are private, so instances built through them can only come from inside this class, and the setters work on those. On an instance made by the no-argument constructor the rest of the header is still null, as it is today; that is unchanged and outside this task. A test should check three things. With defaults, toBytes gives the same bytes as now. After each setter, the header is still 122 bytes and the value appears zero-padded at its offset, for the trace number starting at character 21. Over-long, empty and non-digit values throw.

@@ -816,6 +816,26 @@
 	private int getRecordIdAlt() {
 		// Reads the same field as getRecordId, so the two getters never differ.
 		return this.recordId;
+	}
+
+	/**
+	 * 校验数字字段并左补零至固定宽度，保持报文头定长
+	 */
+	private static String fitField(String value, int width, String fieldName) {
+		if (value == null || value.length() == 0 || value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " must be 1 to " + width + " digits");
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int index = value.length(); index < width; index++) {
+			padded.append('0');
+		}
+		for (int index = 0; index < value.length(); index++) {
+			char ch = value.charAt(index);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException(fieldName + " must contain only digits");
+			}
+		}
+		return padded.append(value).toString();
 	}
 
 	/**
@@ -899,6 +919,27 @@
 	}
 
 	/**
+	 * 设置终端号，左补零至11位
+	 */
+	public void setTerminalNo(String terminalNo) {
+		this.termNo = fitField(terminalNo, 11, "terminalNo");
+	}
+
+	/**
+	 * 设置批次号，左补零至7位
+	 */
+	public void setBatchNo(String batchNo) {
+		this.batchNo = fitField(batchNo, 7, "batchNo");
+	}
+
+	/**
+	 * 设置流水号，左补零至9位
+	 */
+	public void setTraceNo(String traceNo) {
+		this.traceNo = fitField(traceNo, 9, "traceNo");
+	}
+
+	/**
 	 * 将当前报文对象转换为字节形式
 	 * 
 	 * @return 报文字节形式
